The plain ImageRequest.Builder cannot set everything the request reads. There is no way to turn crop on, so `isCropEnabled()` is always false unless a subclass writes the field itself. The context can only be given to a constructor, which leaves the no-argument builder half usable. A Uri, drawable or resource model can only come through the Object constructor: once a builder exists, only a String can replace its model.

Callers should be able to set the context, any kind of model and the crop switch with chained setters, as they already do for the other settings. Existing calls must keep working as they do today.

The request copies eight values from its builder and applies a ninth to the view: context, model, image view, width, height, crop info, crop flag, load-original flag and scale type. Six of them have chained setters. Three do not, and those three are the gap.

`cropEnabled` is a protected field on the Builder with no setter at all. A caller using `ImageRequest.Builder` or `GlideImageOptions.Builder` directly always gets a request whose `isCropEnabled()` is false. ImageLoader branches on that flag, so the crop path is reachable only through a subclass that assigns the field itself, as ExtendedBuilder does.

`context` can only be passed to the two argument constructors. The no-argument constructor's comment says it is meant for subclasses that assign fields directly, and a plain caller has no way to fill the context afterwards.

`setModel` accepts only a String, and its own comment sends other model types to the Object constructor. That is awkward for the rebuild flow the class comment describes. ImageLoader and ChannelItemRenderUtil take the request's builder, change the model and build again. If the new model is a Uri or a resource id, they cannot do that and would have to start a fresh builder, losing the view, crop info, sizes and scale type along the way.

I want one change with one purpose: every value the request copies gets a chained setter on the builder. That means a `setContext(Context)`, a `setModel(Object)` overload beside the String one, and a `setCropEnabled(boolean)`. Each follows the shape the other setters already use: assign the field and return `(T) this`, so subclass builders such as `GlideImageOptions.Builder` keep their own type through the chain.

I keep `setModel(String)` rather than replacing it with the Object version. Callers compile against it today, and for a String argument the String overload stays the most specific one. A call like `request.getBuilder().setModel(thumbnail)` with a String `thumbnail` resolves exactly as before. `getBuilder()` returns the raw Builder, so the setters return the raw Builder type and the following `build()` still compiles. A literal `null` also still picks the String overload, because String is more specific than Object, so no existing call becomes ambiguous. A String whose static type is Object now reaches the Object overload. It still lands in the same field, and since `getUrl()` tests the value with `instanceof String`, it still counts as a url. I say so in the `getUrl` comment so nobody assumes the setter decides.

I could add a second set of constructors instead, for example one taking an int resource id. But the Object constructor already accepts a boxed resource id, and constructors do not help the rebuild flow, which starts from an existing builder. Setters are also how every other value on this builder is set, so they fit the file.

For the crop switch, I considered folding it into `setMode`, where mode 1 already means load original. No other mode value is defined anywhere in these lines, though, and inventing a number for crop would be a guess that callers could not discover. A plain boolean setter next to `setLoadOriginal` matches how that flag is exposed.

I do not make `setCropEnabled` clear `loadOriginal`, and `setMode(1)` does not clear the crop flag either. Today `setMode` only writes `loadOriginal`. How ImageLoader weighs the two flags is probably decided there, so the builder should only record what it is told. The setter's comment says the two are independent. I also do not make `setCropInfo` switch crop on by itself. That would change what existing callers of `setCropInfo` get back from `isCropEnabled()`.

Edge cases. `setContext(null)` leaves the context null, which is already possible through `new Builder(null, url)`, so nothing new can reach the loaders. `setModel((Object) null)` behaves like `setModel((String) null)`. Calling `setCropEnabled(false)` on a subclass builder that set the field itself turns crop off again, which is what the name promises. The `ImageRequest(Builder)` constructor copies `cropEnabled` and `context` as it always has, and scale type handling does not change. Neither does the two-path url/view constructor, since it goes through `Builder(context, url)`.

Several comments have to change with the code, because they would otherwise be false:
- the class header should say every copied value has a setter;
- the no-argument constructor's comment should mention setters as the other way to fill it;
- the Object constructor's comment should point to the new `setModel` overload for swapping such a model in later;
- the comment inside `setModel(String)` that sends other types to the constructor must go.

Two examples. Take `new ImageRequest.Builder(ctx, url).setImageView(view).build()`. It gives context `ctx`, model `url`, `getUrl()` equal to `url` and `isCropEnabled()` false, before and after the change. Now take `new ImageRequest.Builder().setContext(ctx).setModel(uri).setCropEnabled(true).setImageView(view).build()` with `uri` a Uri. Today it does not compile at all, because neither `setContext` nor `setCropEnabled` exists and `setModel` refuses a Uri. With the new setters it gives context `ctx`, model `uri`, `getUrl()` null (so the loaders fall back as the comment there describes) and `isCropEnabled()` true.

A test should pin four things:
- A builder filled only through setters yields a request whose getters return exactly what was set.
- `setCropEnabled(true)` followed by `build()` makes `isCropEnabled()` true, and `setCropEnabled(false)` makes it false again.
- A String passed as Object still comes back from `getUrl()`, while a non-String model gives null.
- The rebuild chain `getBuilder().setModel(x).build()` keeps the view, crop info and sizes of the first request while only the model changes, for both a String and an Object model.

@@ -1,9 +1,11 @@
 /*
  * Holds one image load's settings, copied from a Builder at construction, for ImageLoader and the
  * loaders it calls. The Builder is generic in its own type, so subclass builders keep that type
- * through chained setters. The built request keeps a reference to its builder so that ImageLoader
- * can change the model and build again. Building also applies the builder's scale type to the view
- * straight away, before any load.
+ * through chained setters. Every value the request copies, the context, any kind of model and the
+ * crop switch included, has such a setter, so a builder made with the no-argument constructor can
+ * be filled without subclassing. The built request keeps a reference to its builder so that
+ * ImageLoader can change the model, of any type, and build again. Building also applies the
+ * builder's scale type to the view straight away, before any load.
  */
 package unnamed;
 
@@ -72,7 +74,8 @@
 
     /**
      * Only a String model counts as a url. A Uri or resource model gives null, which makes
-     * loadResized fall back to the crop entry's url or to a plain load.
+     * loadResized fall back to the crop entry's url or to a plain load. The check is on the value,
+     * so a String handed to setModel(Object) still counts as a url.
      */
     public String getUrl() {
         if (model instanceof String) {
@@ -129,8 +132,9 @@
         private int height;
 
         /**
-         * Leaves every field unset, for subclasses that assign the fields directly, as
-         * ExtendedBuilder does.
+         * Leaves every field unset. Subclasses may assign the fields directly, as
+         * ExtendedBuilder does; other callers fill them through the setters, setContext,
+         * setModel and setCropEnabled included.
          */
         public Builder() {
         }
@@ -140,7 +144,10 @@
             this.model = model;
         }
 
-        /** A model that is no address: a drawable or a resource the app holds. */
+        /**
+         * A model that is no address: a drawable or a resource the app holds. setModel(Object)
+         * puts such a model on a builder that already exists.
+         */
         public Builder(Context context, Object model) {
             this.context = context;
             this.model = model;
@@ -154,8 +161,26 @@
 
         // 覆盖图片地址
         public T setModel(String model) {
-            // Takes only a String; other model types go through the Object constructor.
+            // A String model is the url that getUrl returns; setModel(Object) takes the others.
             this.model = model;
+            return (T) this;
+        }
+
+        /**
+         * Replaces the model with one of any type, such as a Uri, a drawable or a resource id, so
+         * a builder taken back from a request can be rebuilt around a model that is no url. A
+         * String passed here is stored as it is and still counts as a url.
+         */
+        public T setModel(Object model) {
+            this.model = model;
+            return (T) this;
+        }
+
+        /**
+         * Sets the context the loaders use, for builders made without one.
+         */
+        public T setContext(Context context) {
+            this.context = context;
             return (T) this;
         }
 
@@ -181,6 +206,16 @@
 
         public T setLoadOriginal(boolean loadOriginal) {
             this.loadOriginal = loadOriginal;
+            return (T) this;
+        }
+
+        /**
+         * Switches cropping on or off for the built request, so isCropEnabled no longer depends
+         * on a subclass assigning the field. It is independent of setCropInfo, which does not
+         * switch cropping on, and of setMode and setLoadOriginal, which leave this flag as it is.
+         */
+        public T setCropEnabled(boolean cropEnabled) {
+            this.cropEnabled = cropEnabled;
             return (T) this;
         }
 
